The command handler only knows a fixed set of command numbers. Anything else that arrives, for example a new command the server starts sending for a feature living outside the TLog parser, is dropped without a trace. Adding such a command means editing this switch every time.

Other parts of the app should be able to claim an unrouted command number at runtime and receive those commands with the same parsed JSON and params the built-in routes get. Built-in numbers must keep their current routes, and unclaimed numbers must still be ignored as before.

Today `handleMessage` pulls the raw command string and the two ids out of the message Bundle. It parses the string with fastjson and builds a params map holding userId, serviceId, serialNumber, taskId and session. It then switches on the integer `command` field. Eight labels are routed: 1, 3, 9, 11, 13 and the three char labels '\ufff6', '\ufffa' and '\ufffd'. The switch has no default, so any other number falls out of it with nothing done. The class comment says the same: unknown command numbers are dropped silently.

That is the gap. The handler is a closed dispatcher. The only way to react to a new command number is to change the switch and add a method to `TLogCommandParser`, even when the work belongs to some other component. What I want is a small extension point. Code elsewhere registers a callback for a command number, and the default branch hands unrouted commands to it.

I also looked at the other ways the code itself suggests. One is to forward unknown numbers to `dispatchToService`, since that route already exists for one code. But I don't know what that method expects from the command JSON. Sending it arbitrary commands would change what it receives, and that is a behavioural change I can't justify. Another is to make the whole switch table-driven and register the built-ins into the same map. That is a larger restructuring. It would also make it possible to replace a built-in route by accident. Keeping the switch exactly as it is and only adding a `default` arm means nothing routed today moves.

The callback type is a small nested interface, `ExtraCommandHandler`. Its single method takes the parsed `JSONObject` and the `Map<String, String>` params. These are the same two arguments every built-in route receives, so a registered handler sees serialNumber and taskId as the same decimal strings the responder side already parses. The interface is package-private like the class itself, because the class is only constructed from within the package.

Registration happens from arbitrary threads, while `handleMessage` always runs on the command thread's looper. A plain `HashMap` could be read mid-resize, so the registry is a `ConcurrentHashMap<Integer, ExtraCommandHandler>`, which needs one new import. `ConcurrentHashMap` rejects null values. So passing null to `registerCommandHandler` removes the registration instead of throwing a `NullPointerException`. There is also an explicit `unregisterCommandHandler`. Both return the previously registered handler so callers can restore or chain it.

Built-in numbers need protecting. If someone registers 3, the switch would still route 3 to `startRecording` and the handler would never fire, which is a confusing silent no-op. I reject those numbers up front with an `IllegalArgumentException`. A private `isBuiltInCommand` helper lists the same eight labels, including the three char labels, so they match by code point exactly as the main switch does. The two lists have to be kept in sync whenever a route is added, and I will say so next to the helper.

In the main switch, the last case, '\ufffd', currently has no `break` because it was the final label. Once a `default` follows it, that `break` is required. Without it, ordered-command messages would fall through into the registry lookup. The default arm looks up `commandType` in the map and calls the handler if one is present. Otherwise it does nothing, which keeps today's drop behaviour for unclaimed numbers. An exception thrown by a registered handler lands in the existing `catch (Exception e)` and is printed, the same treatment the built-in routes get. A handler that throws an `Exception` therefore cannot kill the looper thread.

Paths that never reach the switch are untouched. A null `result`, JSON that parses to null, and a missing `command` key all behave as before. The last of these still throws from `getInteger("command").intValue()` and is printed. The constructor signature is unchanged, so `new CommandMessageHandler(this, this.commandThread.getLooper())` in `TLogCommandParser` compiles and behaves as before. The class comment has to change, because "unknown command numbers are dropped silently" is no longer true when a handler is registered.

Two examples. A message whose result is {"command":20,"serialNumber":5} currently matches no label and is discarded. Under the new code, with a handler registered for 20, that handler receives the JSON plus params containing serialNumber "5", taskId "0" and session null. Without a registration the message is still discarded. A message with {"command":3} goes to `startRecording` before and after. Calling `registerCommandHandler(3, h)` throws, and `registerCommandHandler(65533, h)` throws as well, because '\ufffd' is 65533.

Tests should pin down several things. A registered number receives exactly the params map the switch built. An unregistered unknown number produces no call. Registering any of the eight built-in numbers, including 65526, 65530 and 65533, throws. Null registration and unregister both remove the handler and return the old one. Command 65533 still reaches `executeOrderedCommands` once and never falls through to the registry.

@@ -3,8 +3,10 @@
  * user and service ids in its Bundle. handleMessage parses the string with fastjson, copies the
  * ids and echo fields into a string params map, and routes on the numeric "command" field to a
  * TLogCommandParser method. Unknown command numbers, a missing "result" and JSON that parses to
- * null are dropped silently. Any exception, such as one from a missing "command" key, is printed
- * and the message is discarded.
+ * null are dropped silently, except that an unknown command number goes to a handler registered
+ * for it through registerCommandHandler when there is one. Any exception, such as one from a
+ * missing "command" key or one thrown by a registered handler, is printed and the message is
+ * discarded.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CommandMessageHandler extends Handler {
     /**
@@ -26,9 +29,52 @@
      */
     final TLogCommandParser commandParser;
 
+    /**
+     * Handlers for command numbers the built-in switch does not route. Registration may happen on
+     * any thread while messages are handled on the command thread, hence the concurrent map.
+     */
+    private final Map<Integer, ExtraCommandHandler> extraHandlers = new ConcurrentHashMap<>();
+
     CommandMessageHandler(TLogCommandParser commandParser, Looper looper) {
         super(looper);
         this.commandParser = commandParser;
+    }
+
+    /**
+     * Routes commands whose number has no built-in route to the given handler. Built-in numbers
+     * cannot be taken over. A null handler removes any registration for the number.
+     *
+     * @return the handler previously registered for the number, or null
+     */
+    ExtraCommandHandler registerCommandHandler(int commandType, ExtraCommandHandler handler) {
+        if (isBuiltInCommand(commandType)) {
+            throw new IllegalArgumentException("command " + commandType + " has a built-in route");
+        }
+        if (handler == null) {
+            return this.extraHandlers.remove(commandType);
+        }
+        return this.extraHandlers.put(commandType, handler);
+    }
+
+    ExtraCommandHandler unregisterCommandHandler(int commandType) {
+        return this.extraHandlers.remove(commandType);
+    }
+
+    // Must list the same labels as the switch in handleMessage.
+    private static boolean isBuiltInCommand(int commandType) {
+        switch(commandType) {
+            case 1:
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+            case '\ufff6':
+            case '\ufffa':
+            case '\ufffd':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,6 +127,14 @@
                             break;
                         case '\ufffd':
                             this.commandParser.executeOrderedCommands(command, params);
+                            break;
+                        default:
+                            // Unknown numbers go to a registered handler if there is one and are
+                            // still dropped otherwise.
+                            ExtraCommandHandler extra = this.extraHandlers.get(commandType);
+                            if (extra != null) {
+                                extra.handle(command, params);
+                            }
                     }
                 }
             }
@@ -91,4 +145,12 @@
         }
 
     }
+
+    /**
+     * Receives commands whose number has no built-in route. Called on the command thread with the
+     * parsed command and the same params map the built-in routes get.
+     */
+    interface ExtraCommandHandler {
+        void handle(JSONObject command, Map<String, String> params);
+    }
 }
